A mutation that changes nothing looks the same as one that worked. If the variable name is misspelled, or the value is of a type that none of the variable's layer properties take, the call returns normally and the animation stays as it was. Callers should be able to opt in, when they obtain the mutator, to having such a call fail with an IllegalArgumentException. It should say whether the name is unknown or the value type does not fit, and no layer may be changed first. Callers who do not opt in must see today's behaviour exactly.

Each mutate overload walks mVariables, compares getName with the requested name and, according to the class comment, applies its value only to the layers whose property code that overload handles. Codes 0 and 1 take a color string, 2 to 6 a float, 7 an x and y pair, 9 an int, and the bitmap overload ignores the codes. Nothing in that scheme tells the caller that a call had no effect, because each mutate returns this for chaining.

There are two separate ways to end up with no effect. The first is a name that equals no variable, so the body of the loop never does anything. The second is subtler: the name matches, but every code under it belongs to another overload. Both are mistakes by the caller in most situations, yet they deserve different messages, since one is fixed in the name and the other in the value.

The second case is easy to hit because overloads are chosen by type. Take a document with one variable called "size", one layer and the code 2. Calling mutate("size", 0.5f) selects the float overload, which handles 2. Calling mutate("size", 1) selects the int overload, which handles only 9, so today the layer keeps its value and the caller gets the mutator back as though all were well. The missing f is the entire difference.

The Kotlin caller, DrawableMutator, makes this more likely, since it picks the overload from the runtime type of the value: Bitmap, Float, Int or String. A whole number supplied for a float property therefore goes to the int overload. FbKeyframesController passes map entries cast to String, so a key that has drifted from the names in the document would be silent as well.

I do not want to make the failure unconditional. An app may well send one set of values to several documents, some of which lack certain variables, and today that is harmless. So this has to be opt-in, and the choice belongs where the mutator is obtained. I add a static strictFrom beside from. Both go through the private constructor, which gains a boolean, and from passes false, so existing callers keep what they have.

A boolean on each mutate would be the other obvious shape, but it would have to be added to five overloads and would sit awkwardly next to a value that can itself be a pair of floats. Strictness is also a property of the caller's expectations about the document as a whole, not of a single value. One final field, mStrict, expresses that and keeps the chained calls as short as they are.

Returning a boolean or a count from mutate is out, because the return type is the mutator itself and chaining depends on it. Throwing KeyframesException is out too: from declares it with throws and so it is probably checked, and declaring it on mutate would break Java callers that do not handle it there. IllegalArgumentException is unchecked, fits a wrong argument, and is already what Color.parseColor throws in the string overload for a bad color.

The next question is when to check. I could set a flag in each switch case and test it after the loops, but that touches every case and spreads the bookkeeping across all the overloads. A check at the top of each overload is a single call, and it settles the matter before any layer is touched. I put it in a private requireApplicable, which returns at once when mStrict is false.

The price of checking first is that each overload now names its codes twice, once in the call and once in the code that applies them. If somebody gives an overload a new code and forgets the call, strict mode would wrongly reject a variable that carries only that code. I accept this because the codes sit right at the top of the method they describe, and I say so in the helper's comment.

I also have to decide how much must match. A variable may mix codes, and several variables may share a name, so demanding that every layer takes the value would reject legitimate documents. One layer whose code is handled, in any variable of that name, is enough. With codes 0 and 2 under one name, a color string still passes and so does a float, each reaching its own layer.

The bitmap overload needs its own rule, since it ignores the codes. It passes no codes to the helper, and an empty list means any layer will do. The length test comes first in the condition, so getProps is not read in that case and the bitmap call places no new demand on that array. A matching variable with no layers at all still fails, which is right, as there is nothing to receive the bitmap.

For the strict mutator the example above now works out as follows. With "size" holding the code 2, mutate("size", 1) throws with the message: variable "size" has no layer property that takes an int. Calling mutate("sise", 0.5f) throws with: no variable named "sise". Calling mutate("size", 0.5f) finds the code 2 in the float list and carries on into the existing loop. On a mutator obtained through from, all three calls behave as they do now.

One ordering detail is worth noting. In the string overload the check runs before Color.parseColor, so a strict call with both an unknown name and an unparseable color complains about the name. Either way it is an IllegalArgumentException and no layer has changed. A document without variables is still rejected at construction with KeyframesException, for both factories, because the null test stays in the shared constructor. The class comment should mention the strict variant too.

Tests should pin down the unknown name and the int given to a float property, asserting the exception on the strict mutator, an untouched layer afterwards, and no exception for the same calls through from. A variable with mixed codes should accept a value that suits only one of its layers, and two variables sharing a name should pass when only the second one fits. I would also cover a bitmap sent to a matching variable with an empty layer array, and strictFrom on a new Document, which should throw KeyframesException just as from does.

@@ -5,6 +5,9 @@
  * overload handles. Codes 0 and 1 take a color string, 2 to 6 a float, 7 an x and y pair, and 9 an
  * int, while the bitmap overload ignores the codes. Construction fails when the document has no
  * variables, and each mutate returns this for chaining.
+ *
+ * A mutator obtained through from ignores a mutate call that suits no layer. One obtained through
+ * strictFrom throws IllegalArgumentException for such a call, before any layer is changed.
  */
 package com.facebook.keyframes.mutators;
 
@@ -25,12 +28,24 @@
   private Variable[] mVariables;
   // holds a reference to the document the variables come from.
   private Document mDocument;
+  // whether a mutate call that would not reach any layer is an error instead of a no-op.
+  private final boolean mStrict;
 
   public static PropMutator from(Document document) throws KeyframesException {
-    return new PropMutator(document);
-  }
-
-  private PropMutator(Document document) throws KeyframesException {
+    return new PropMutator(document, false);
+  }
+
+  /**
+   * Like {@link #from(Document)}, but every mutate call on the returned mutator has to reach at
+   * least one layer. A call whose variable name is not in the document, or whose value type suits
+   * none of the properties behind that name, throws IllegalArgumentException and leaves the
+   * document unchanged.
+   */
+  public static PropMutator strictFrom(Document document) throws KeyframesException {
+    return new PropMutator(document, true);
+  }
+
+  private PropMutator(Document document, boolean strict) throws KeyframesException {
     // Rejecting a document without variables here lets every mutate method iterate mVariables
     // without a null check.
     if (document.getVariables() == null) {
@@ -38,9 +53,54 @@
     }
     mVariables = document.getVariables();
     mDocument = document;
+    mStrict = strict;
+  }
+
+  /**
+   * In strict mode, throws unless a variable with the given name has at least one layer whose
+   * property code is in handledProps. Does nothing otherwise.
+   *
+   * <p>Each mutate overload calls this first with the codes it applies, so the codes given here
+   * have to be kept in step with the ones the overload handles. Passing no codes means that the
+   * overload ignores them and any layer will do.
+   */
+  private void requireApplicable(String variableName, String valueKind, int... handledProps) {
+    if (!mStrict) {
+      return;
+    }
+    boolean nameFound = false;
+    for (Variable variable : mVariables) {
+      if (!variable.getName().equals(variableName)) {
+        continue;
+      }
+      nameFound = true;
+      for (int i = 0; i < variable.getLayers().length; i++) {
+        // The length test comes first so that getProps is not read when the codes are ignored.
+        if (handledProps.length == 0 || contains(handledProps, variable.getProps()[i])) {
+          return;
+        }
+      }
+    }
+    if (!nameFound) {
+      throw new IllegalArgumentException("no variable named \"" + variableName + "\"");
+    }
+    throw new IllegalArgumentException(
+        "variable \"" + variableName + "\" has no layer property that takes " + valueKind);
+  }
+
+  private static boolean contains(int[] props, int prop) {
+    for (int candidate : props) {
+      if (candidate == prop) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public PropMutator mutate(String variableName, String value) {
+    // fill color, stroke color
+    requireApplicable(variableName, "a color string", 0, 1);
+
     // Color.parseColor throws IllegalArgumentException for an unparseable string before any layer
     // is touched; "#80FF0000" gives red 255, green 0, blue 0, alpha 128, passed to the model Color
     // in that order.
@@ -75,6 +135,9 @@
   }
 
   public PropMutator mutate(String variableName, float x, float y) {
+    // scale
+    requireApplicable(variableName, "an x and y pair", 7);
+
     // The same Point object is handed to each scale layer of the matching variables.
     Point scale = new Point(x, y);
     for (Variable variable : mVariables) {
@@ -94,6 +157,9 @@
   }
 
   public PropMutator mutate(String variableName, float value) {
+    // stroke width, opacity, x position, y position, rotation
+    requireApplicable(variableName, "a float", 2, 3, 4, 5, 6);
+
     for (Variable variable : mVariables) {
       if (variable.getName().equals(variableName)) {
         for (int i = 0; i < variable.getLayers().length; i++) {
@@ -131,6 +197,9 @@
   }
 
   public PropMutator mutate(String variableName, Bitmap value) {
+    // no codes: this overload applies to every layer of a matching variable
+    requireApplicable(variableName, "a bitmap");
+
     for (Variable variable : mVariables) {
       if (variable.getName().equals(variableName)) {
         for (int i = 0; i < variable.getLayers().length; i++) {
@@ -147,6 +216,9 @@
   }
 
   public PropMutator mutate(String variableName, int value) {
+    // subscene
+    requireApplicable(variableName, "an int", 9);
+
     for (Variable variable : mVariables) {
       if (variable.getName().equals(variableName)) {
         for (int i = 0; i < variable.getLayers().length; i++) {
